Looking up a single stored movie only searches the category the caller names. When a title has moved from up-coming to now-showing since the caller last saw it, the lookup ends in a "not found" error even though the movie is in the local database under the other category.

Whoever sets up the local movie source should be able to ask for a more forgiving lookup: requested category first, then the other one. If neither has the movie, the error should still be the one for the requested category. Unknown categories stay an error, and existing setups must behave as they do today.

getSingleMovie treats the category string as the only place to look. For "now-showing" it asks isNowPlayingExist and, if that is false, returns a Flowable that errors with NO_NOW_PLAY_MOVIE_FOUND. For "up-coming" it does the same with isUpcomingExist and NO_UPCOMING_MOVIE_FOUND. Neither branch ever consults the other category, although both counts and both reads sit side by side in the same method and take nothing but the movie id.

That is awkward because a category is not a permanent property of a movie. An upcoming title normally becomes a now-showing one, and a caller that still holds the old category string then asks the wrong question. The movie may well be stored and readable, but the caller receives a LocalException that says it is missing. The id was enough to find it, and only the label was out of date.

Take movie id "501" with category "up-coming", where the upcoming count is 0 and the now-playing count is 1. Under the present code isUpcomingExist("501") is false, so the result is an error Flowable carrying -2002. With the wider search switched on, the same call goes on to isNowPlayingExist("501"), finds it true, and returns the now-showing row mapped to a MovieEntity.

I want this to be a choice made when the object is built, not a new rule for everybody. A strict miss is meaningful: a caller may react to -2001 or -2002 by fetching the movie elsewhere, and silently answering from the other category would alter that. So a boolean, searchOtherCategory, is held in a final field, and the two-argument constructor passes false for it.

MovieEntityDataFactory builds this class with a context and a mapper, and that call keeps compiling and keeps the strict lookup. Turning the wider search on is then a matter of one more argument at the place of construction. I leave that decision to whoever owns the wiring, since it affects what the screens behind it show.

The alternative is another parameter on getSingleMovie. That method is an override of the MovieEntityData contract, so a third parameter would either have to go into the interface and every other implementation, or exist only on this concrete class, where code holding the interface type could not reach it. A constructor option avoids both problems and leaves the method signature alone.

I also consider dropping the category and always searching both places in a fixed order. That loses information when an id is stored under both categories, for instance while a title is being moved across. The caller's category is still the best hint about which row is wanted, so it decides which count runs first, and the other category is consulted only after a miss.

The error codes need care. When both counts come back zero, I keep the code of the requested category: "now-showing" still yields -2001 and "up-coming" still yields -2002. A fresh code for "in neither" would force callers who already distinguish these values to learn another one, for little gain. What shifts slightly, with the option on, is the meaning, because a miss now covers both categories, and the comment on the constants should say so.

An unrecognised category is a different case and I leave it strict. Something like "Now-Showing" matches neither string, because equals is case-sensitive, and it ends in NO_MOVIE_FOUND, which is -2003. That points to a mistake in the caller and not to a movie that has moved, so hiding it behind a successful search would do harm. The option therefore has no effect there, and a null category still fails on the equals call as it does now.

Timing stays as it is. The counts are synchronous and run while getSingleMovie executes, before anyone subscribes. The second count inherits that property, so the choice of category is fixed at the moment of the call. If the movie changes category later, the Flowable already handed out goes on reading from the category it was built for. The existing comment explains the error side of this, and I extend it to cover the category too.

The cost is small. With the option off, the flag is tested before the second count, so short-circuiting means no additional query is issued. With it on, a hit in the requested category also costs a single count as before. Only a miss pays for a second one, and that is exactly the situation in which the answer is worth having.

Each read is now needed from two branches, so I give the now-showing read and the upcoming read a small private method each instead of copying the DAO chain. The mapping expressions move over unchanged, one as a method reference and one as a lambda. The two DAO calls probably return different row types, so I do not try to fold them into one generic helper. MovieMapper already handles both results.

A caller that opts in has to accept one thing: the movie it receives may not belong to the category it named. Whether MovieEntity carries enough to tell the difference still has to be checked, so the constructor's comment states the possibility plainly. A screen that words itself by category, with a release date for upcoming titles for example, should not assume that the request and the result agree.

Tests should pin down the matrix with a fake DAO. With the two-argument constructor, a movie stored only in the other category must still give -2001 or -2002, and the other count must not be called. With the option on, the same data must emit the movie in both directions, an id stored in both must come from the requested category, an id in neither must give the requested category's code, and an unknown category must give -2003 even when the id is stored.

@@ -3,7 +3,9 @@
  * movie DAO, as the persistence side of MovieEntityData. getSingleMovie first runs a count query
  * for the requested category and only then returns the DAO's Flowable, mapped to MovieEntity by
  * MovieMapper; a missing movie or an unknown category yields a Flowable that errors with a
- * LocalException carrying a negative code. getMovieTitle reads the title straight from the DAO.
+ * LocalException carrying a negative code. An instance built with searchOtherCategory also looks
+ * in the other category before it reports a movie as missing; the code is still that of the
+ * requested category. getMovieTitle reads the title straight from the DAO.
  */
 package id.tix.android.data.movies.repository.source.persistence;
 
@@ -34,16 +36,37 @@
     implements MovieEntityData {
   /**
    * Negative codes put into LocalException so callers can tell which lookup failed: a now-showing
-   * miss, an upcoming miss, or an unrecognised category.
+   * miss, an upcoming miss, or an unrecognised category. When the other category is searched too,
+   * a miss means that neither category holds the movie, and the code names the requested one.
    */
   private static final int NO_NOW_PLAY_MOVIE_FOUND = -2001;
   private static final int NO_UPCOMING_MOVIE_FOUND = -2002;
   private static final int NO_MOVIE_FOUND = -2003;
   MovieMapper mapper;
+  /**
+   * Whether getSingleMovie may serve a movie from the category that was not asked for.
+   */
+  private final boolean searchOtherCategory;
 
+  /**
+   * Creates an instance whose getSingleMovie looks in the requested category only.
+   */
   public PersistenceMovieEntityData(Context context, MovieMapper mapper) {
+    this(context, mapper, false);
+  }
+
+  /**
+   * Creates an instance that can also find a movie whose category has changed since the caller
+   * last saw it, for example an upcoming movie that is now showing.
+   *
+   * @param searchOtherCategory true to look in the other category when the requested one does not
+   * hold the movie; the movie returned may then belong to a category other than the one asked for
+   */
+  public PersistenceMovieEntityData(Context context, MovieMapper mapper,
+      boolean searchOtherCategory) {
     super(context);
     this.mapper = mapper;
+    this.searchOtherCategory = searchOtherCategory;
   }
 
   @Override
@@ -54,23 +77,25 @@
   @Override public Flowable<MovieEntity> getSingleMovie(String movie_id, String category) {
     // category must be non-null, since equals is called on it directly; only the exact strings
     // now-showing and up-coming select a table, matched case-sensitively, and anything else falls
-    // through to NO_MOVIE_FOUND.
+    // through to NO_MOVIE_FOUND, with or without searchOtherCategory.
     if(category.equals("now-showing")) {
-      // The existence check is a synchronous count that runs when getSingleMovie is called, before
+      // Each existence check is a synchronous count that runs when getSingleMovie is called, before
       // anything subscribes, so a movie saved afterwards is not seen by an error Flowable that was
-      // already returned.
+      // already returned, and a movie that changes category afterwards is not followed there.
       if (isNowPlayingExist(movie_id)) {
-        return getDb().movieDao()
-            .getSingleNowShowingMovie(movie_id)
-            .map(mapper::transform);
+        return readNowShowingMovie(movie_id);
+      } else if (searchOtherCategory && isUpcomingExist(movie_id)) {
+        // Stored as upcoming although the caller believes it is showing.
+        return readUpcomingMovie(movie_id);
       } else {
         return Flowable.error(new LocalException(NO_NOW_PLAY_MOVIE_FOUND));
       }
     } else if (category.equals("up-coming")) {
       if (isUpcomingExist(movie_id)) {
-        return getDb().movieDao()
-            .getSingleUpcomingMovie(movie_id)
-            .map(movie -> mapper.transform(movie));
+        return readUpcomingMovie(movie_id);
+      } else if (searchOtherCategory && isNowPlayingExist(movie_id)) {
+        // Already showing although the caller still believes it is upcoming.
+        return readNowShowingMovie(movie_id);
       } else {
         return Flowable.error(new LocalException(NO_UPCOMING_MOVIE_FOUND));
       }
@@ -147,4 +172,24 @@
   private boolean isUpcomingExist(String movieId) {
     return getDb().movieDao().getCountUpcomingMovie(movieId) > 0;
   }
+
+  /**
+   * Reads the movie from the now-showing category. Callers check isNowPlayingExist first, so that
+   * a missing movie is reported as a LocalException.
+   */
+  private Flowable<MovieEntity> readNowShowingMovie(String movieId) {
+    return getDb().movieDao()
+        .getSingleNowShowingMovie(movieId)
+        .map(mapper::transform);
+  }
+
+  /**
+   * Reads the movie from the upcoming category. Callers check isUpcomingExist first, so that a
+   * missing movie is reported as a LocalException.
+   */
+  private Flowable<MovieEntity> readUpcomingMovie(String movieId) {
+    return getDb().movieDao()
+        .getSingleUpcomingMovie(movieId)
+        .map(movie -> mapper.transform(movie));
+  }
 }
